The splash tests cover the ad mostly where it does not show or is tapped. Nothing checks that an ad's own length sets the countdown, that an ad left alone or skipped goes home without opening its page, or that an ad dated tomorrow stays hidden. The unreadable-cache case never looks at the skip label, and the "yesterday" date can still be today late on a 25-hour day. Please cover these rules and make the date dependable, keeping every present check, so that a regression in the splash rules is caught.

The class comment promises three rules: only today's cached ad shows, its countdown defaults to 5 s, and a tap opens its page. The present tests prove each rule from one side only. A default means something only next to a case where the ad's own value wins, and "a tap opens its page" says little unless an ad that is not tapped is shown to keep its page closed.

The length rule is the clearest gap. The tapped case caches an ad with an empty length and expects the label to read "5 跳过". The only case here that passes a real length, "3", is the one for another day, where the label is hidden and its text is never read. A splash that ignored the length and always counted from 5 would satisfy both. With an ad for today and a length of "3", the expected text is "3 跳过", and that same splash would show "5 跳过" and fail.

The label check has a second weakness: it reads the text without asking whether the label can be seen. A TextView returns its text even when it is GONE, so the right words on a hidden label pass today. I want the text and the visibility checked together wherever a countdown is expected. The no-ad case already treats GONE as the sign that there is nothing to skip, so VISIBLE is the natural counterpart for an ad that shows.

The unreadable-cache case has the mirror problem. It checks the logo background and then the home screen, but not the skip label, while the other-day case checks both. A failed read that left a stray countdown over the logo would get through. Both cases describe the same state, so one shared assertion, assertLogoWithoutSkip, should state it. The other-day case keeps its two checks and the unreadable one gains the missing one.

The date in the other-day case is less firm than its comment claims. It subtracts 86400000 ms from the current time and says the result never matches today. That fails on a day with 25 hours, when the clocks go back. At 23:30 on such a day, 24.5 hours have passed since midnight, so going back 24 hours lands on 00:30 of the same date. The cached ad is then today's and the test expects the wrong thing.

Moving by calendar day removes that. Calendar.add with DAY_OF_MONTH and -1 changes the date itself, so 23:30 on the 25-hour day becomes a time on the day before, whatever the length of either day. On an ordinary day both ways give the same yyyy-MM-dd string. I considered subtracting 48 hours, which would also never land on today, but it would stop testing the neighbouring day, and that is the most useful boundary.

The same helper gives me the other neighbour for free. "Only today's" excludes tomorrow as much as yesterday, yet a splash that merely rejected ads older than today would pass everything now. An ad dated one day ahead should leave the logo, keep the label hidden and lead to the home screen. I rely on the class comment for that rule; the comparison inside the splash still has to be checked against it.

For the untapped ad I put the length and the outcome in one test. It caches today's ad with "3", checks the label, then follows Host.next without touching anything and expects the home screen. Host.next probably waits out whatever the splash is counting, as it already has to in the logo cases, so I add no clock handling of my own. A short length also keeps any such wait small.

Skipping needs more care. If the test only clicked tv_skip and then asked where the splash leads, a dead label could still pass, because the countdown would probably reach the home screen by itself. performClick returns true only when the view has a click listener that it called, so asserting its result closes that hole. This assumes the listener sits on the label itself and not on a parent; the id and the wording suggest so, but it is the first thing to look at should the assertion fail.

Proving that a page did not open is harder than proving that it did. The tapped case takes the next intent from home through Host.nextIntent and compares its URL with PAGE. I do not want to use that call for absence, since it probably waits for an intent or fails without one. Robolectric's activity shadow offers getNextStartedActivity, which returns null once nothing is left, and shadowOf is already in use here. So assertPageStaysClosed drains that queue and requires that no intent carries PAGE.

I compare the URL instead of asserting that the queue is empty. The home screen may have reasons of its own to start something, and a test about the splash ad should not break over that. An intent without the extra yields null, which differs from PAGE and passes. The tapped case establishes that the ad's page is opened with exactly this extra, so the negative check looks for the same evidence that the positive one finds.

Timing matters there too. If the home screen posted the opening of the page to the main looper, reading the queue straight after Host.next could find it empty and pass for the wrong reason. Idling the main looper first runs whatever is already due. That does not cover a start delayed into the future, and I accept this: any fixed wait would be a guess, and nothing in the tapped case points to such a delay.

What remains is to keep the wording true. The class comment should mention the ad's own length beside the default of 5 and say that only a tap opens the page. The tapped case keeps its expectation of "5 跳过" and gains the visibility check, and the way ads are cached stays as it is. No production code should need to change if the splash follows its stated rules; if one of the new cases fails, that is a finding about the splash and not a reason to soften the test.

@@ -8,11 +8,13 @@
 package com.brabetro.bidewucustom.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
-/** A later launch's splash: only today's cached ad shows; its countdown defaults to 5 s; a tap opens its page. */
+/**
+ * A later launch's splash: only today's cached ad shows; it counts down from its own length, or
+ * from 5 s without one; only a tap opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdRulesTest {
 
@@ -69,14 +75,18 @@
 
     @Test
     public void adOfAnotherDayLeavesTheLogoThenHome() {
-        // 86400000 ms is 24 hours, so the stored yyyy-MM-dd date is yesterday's and never matches
-        // today's.
-        cacheAd(new Date(System.currentTimeMillis() - 86400000L), "3");
+        cacheAd(daysFromToday(-1), "3");
         SplashActivity splash = launch();
-        // With no ad to show, the skip label stays hidden and the logo background stays visible
-        // until the home screen opens.
-        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_bg).getVisibility());
+        assertLogoWithoutSkip(splash);
+        assertTrue(Host.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void adOfTheDayAheadLeavesTheLogoThenHome() {
+        // Only today's ad counts, so one dated tomorrow is no better than one from yesterday.
+        cacheAd(daysFromToday(1), "3");
+        SplashActivity splash = launch();
+        assertLogoWithoutSkip(splash);
         assertTrue(Host.next(splash) instanceof MainActivity);
     }
 
@@ -86,7 +96,7 @@
         // to the logo instead of crashing.
         SPUtils.getInstance("save_app_splan").putString("save_app_advert_info", "{\"time\":");
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_bg).getVisibility());
+        assertLogoWithoutSkip(splash);
         assertTrue(Host.next(splash) instanceof MainActivity);
     }
 
@@ -95,7 +105,7 @@
         // An empty setTime gives no ad length, and the countdown starts from 5.
         cacheAd(new Date(), "");
         SplashActivity splash = launch();
-        assertEquals("5 跳过", ((TextView) splash.findViewById(R.id.tv_skip)).getText().toString());
+        assertCountsFrom("5", splash);
         splash.findViewById(R.id.gif_image_view).performClick();
         MainActivity home = (MainActivity) Host.next(splash);
         // The tap first leads to the home screen, and HtmlActivity is then started from home with
@@ -103,6 +113,61 @@
         Intent page = Host.nextIntent(home);
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra(HtmlUtils.URL_KEY));
+    }
+
+    @Test
+    public void untappedAdCountsFromItsLengthAndLeavesItsPageClosed() {
+        // The length differs from the default of 5, so a splash that ignores it fails here.
+        cacheAd(new Date(), "3");
+        SplashActivity splash = launch();
+        assertCountsFrom("3", splash);
+        MainActivity home = (MainActivity) Host.next(splash);
+        assertPageStaysClosed(home);
+    }
+
+    @Test
+    public void skippedAdLeadsHomeAndLeavesItsPageClosed() {
+        cacheAd(new Date(), "3");
+        SplashActivity splash = launch();
+        // performClick returns true only if a listener took the click, so a dead label fails here
+        // even when the countdown would lead home anyway.
+        assertTrue(splash.findViewById(R.id.tv_skip).performClick());
+        MainActivity home = (MainActivity) Host.next(splash);
+        assertPageStaysClosed(home);
+    }
+
+    /**
+     * With no ad to show, the skip label stays hidden and the logo background stays visible until
+     * the home screen opens.
+     */
+    private static void assertLogoWithoutSkip(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_bg).getVisibility());
+    }
+
+    /** A hidden label still returns its text, so the visibility is checked as well. */
+    private static void assertCountsFrom(String seconds, SplashActivity splash) {
+        TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(seconds + " 跳过", skip.getText().toString());
+    }
+
+    /** Other activities may start from home; none of them may carry the ad's URL. */
+    private static void assertPageStaysClosed(MainActivity home) {
+        // Run what is already posted, so that a page about to open is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(PAGE, started.getStringExtra(HtmlUtils.URL_KEY));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** Moves by calendar day, because 24 hours can stay within one date when the clocks go back. */
+    private static Date daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static void cacheAd(Date day, String seconds) {
